The date and time fields in the schedule post dialog are plain text boxes, although they are only meant to open the pickers. A user can type into them, and the typed text never reaches the schedule, so the dialog may show a time that will not be used. A first tap can also just focus a field instead of opening its picker.

Make both fields behave as buttons: one tap opens the picker, with no typing, caret or text selection. They should stay reachable by keypad, and screen readers should announce them as buttons.

The dialog looks up `schedule_date` and `schedule_time` as `EditText`, attaches a click listener to each and fills in the text. Nothing in that setup tells the widgets they are not editors. The class comment says the controller formats all text from its calendar and the dialog holds no time of its own, so whatever a user types is only on screen. A wrong date that looks accepted is worse than a field that refuses input.

The tap problem comes from the same cause. An `EditText` is focusable in touch mode by default, and in Android a tap on such a view that does not yet have focus is spent on taking focus; the click only fires on a tap that does not need to. When the dialog opens, the date field probably gets initial focus as the first focusable view. A tap on the time field then moves focus there, probably with the soft keyboard, and only a second tap reaches the listener that opens the picker. The layout might already switch some of this off, which I should check, but the behaviour belongs next to the listeners that depend on it.

The cleanest widget would be a real button in the layout, but the dialog casts both views to `EditText`, and changing the widget type means changing the layout and its styling too. Reading the typed text back is no better: it would need a parser for whatever the controller's formatting produces, and the pickers already cover input. So I keep the `EditText` and take away what makes it an editor, namely its key listener and movement method. Disabling the fields is not an option, because a disabled view does not deliver clicks.

Order matters in that setup. Clearing the key listener and movement method lets `TextView` reset its focusable, clickable and long-clickable state, so anything I want to keep has to come afterwards. I turn focusable back on so a keypad or hardware keyboard can still reach the field, turn focusable in touch mode off so a tap goes straight to the click, and attach the click listener after that, since attaching it makes the view clickable again. Both fields go through one helper, `setUpPickerField`, so they cannot drift apart. With both assigned first, the two update calls follow together, still date before time, and the comment about their ordering now covers both fields.

Screen readers need separate handling, because the node would still report itself as an edit box and invite typing. A small accessibility delegate reports the class name of `Button` and leaves the rest to the default implementation, so the date or time should still be read out. Delegates arrived with Ice Cream Sandwich, so I guard the call by version in case the app still runs on older releases. The delegate has to be a named nested class: an anonymous one would compile to this class's name plus `$1`, and a class of exactly that name is already used for the positive button.

Take a date field showing "May 3" as an example. Today, typing a 1 at the end leaves "May 31" on screen while the controller's calendar stays at May 3. With the new setup the key press has no listener to handle it, so the text remains "May 3". For the time field, a tap while the date field has focus currently only moves focus; afterwards that same tap opens the time picker. Long-pressing to select or copy the text stops working too, which is acceptable for something that acts as a button.

A test should build the dialog, check that neither field has a key listener or is focusable in touch mode, and check that both are still focusable and clickable. It should also click each field once and expect its picker, then call `updateTimeText` and confirm the field shows the controller's formatted time, since setting text from code must keep working. On Ice Cream Sandwich or later, the accessibility node of each field should carry the `Button` class name. I would also try it by hand with a screen reader and a hardware keyboard, because focus and announcements vary between releases.

@@ -2,13 +2,17 @@
  * Alert dialog where the user picks the scheduled date and time. Its two fields open the
  * controller's pickers, and the picker results come back through the controller, which then calls
  * updateDateText or updateTimeText. The positive button confirms the choice. All text is formatted
- * by the controller from its calendar, so the dialog holds no time of its own.
+ * by the controller from its calendar, so the dialog holds no time of its own. The fields only
+ * display that text and act as buttons for the pickers; they cannot be typed into.
  */
 package com.facebook.composer.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.facebook.R$id;
@@ -43,13 +47,11 @@
         setButton(BUTTON_POSITIVE, controller.context.getString(R$string.button_set_date), new SchedulePostController$ScheduleCalendarDialog$1(this));
         setOnShowListener(new SchedulePostController$ScheduleCalendarDialog$2(this));
         setButton(BUTTON_NEGATIVE, controller.context.getString(R$string.dialog_cancel), new SchedulePostController$ScheduleCalendarDialog$3(this));
-        dateField = (EditText)view.findViewById(R$id.schedule_date);
-        dateField.setOnClickListener(new SchedulePostController$ScheduleCalendarDialog$4(this));
-        // Must run after dateField is assigned, and reads controller.calendar, which the
+        dateField = setUpPickerField(view, R$id.schedule_date, new SchedulePostController$ScheduleCalendarDialog$4(this));
+        timeField = setUpPickerField(view, R$id.schedule_time, new SchedulePostController$ScheduleCalendarDialog$5(this));
+        // Must run after both fields are assigned, and read controller.calendar, which the
         // controller sets before building this dialog.
         updateDateText();
-        timeField = (EditText)view.findViewById(R$id.schedule_time);
-        timeField.setOnClickListener(new SchedulePostController$ScheduleCalendarDialog$5(this));
         updateTimeText();
     }
 
@@ -62,4 +64,38 @@
     {
         timeField.setText(controller.formatTime());
     }
+
+    /**
+     * Finds one of the two fields and turns it from a text editor into a button for its picker.
+     */
+    private static EditText setUpPickerField(View view, int id, View.OnClickListener openPicker)
+    {
+        EditText field = (EditText)view.findViewById(id);
+        field.setKeyListener(null);
+        field.setMovementMethod(null);
+        field.setCursorVisible(false);
+        field.setLongClickable(false);
+        // The calls above can reset the focusable and clickable state, so the rest comes after
+        // them. Keypad users need focus, but a tap must click instead of taking focus first.
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(false);
+        field.setOnClickListener(openPicker);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            field.setAccessibilityDelegate(new PickerFieldDelegate());
+        }
+        return field;
+    }
+
+    /**
+     * Makes screen readers announce a picker field as a button, not as an edit box.
+     */
+    private static class PickerFieldDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
